The chat tab can move from the friend list into a conversation, but it has no way back. The only way to return to the friend list is to close and reopen the float window. A back action should lead from a conversation to the friend list, and should report when there is nothing to go back to.

Today the tab knows two states. `setState` switches visibility between `friendLayout` and `dataLoader`: 2 shows the conversation and anything else shows the friend list. Picking a friend makes the click listener call `setState(2)`. Apart from that, only `initViews` and `show` call `setState(1)`. The state is never stored, so nothing can ask which page is showing. Once a conversation is open, the user stays in it until the window is closed and `show` resets the tab.

I want a public method that steps back one level. If the conversation is showing, it switches to the friend list and returns true. If the friend list is already showing, it does nothing and returns false. The false result lets the window manager, or whatever handles the back key, close the float window instead. To make this work, `setState` has to remember the state in a field. I could compare `dataLoader.getVisibility()` against `View.VISIBLE`, but that ties the logic to how the views happen to be drawn. A plain int mirroring the existing 1/2 convention is clearer and matches the comment on `setState`.

The field starts at 0, but `initViews` calls `setState(1)` right away, so in practice it holds 1 or 2. The check is `state != 2`, which treats 0 and 1 the same way, just as `setState` already treats every value other than 2 as the friend list. The existing callers `initViews`, `show` and the click listener keep their current behaviour, because `setState` only gains one assignment. `release` and the receiver are untouched.

Examples: after a friend is picked, `state` is 2, and `goBack()` shows the friend list, hides the conversation and returns true. A second `goBack()` finds `state` at 1 and returns false without touching the views. A test should check both results and the visibility of the two layouts after each call.

@@ -27,6 +27,8 @@
     FloatChartFriendLayout friendLayout;
     FloatChartConversationLayout dataLoader;
     private BroadcastReceiver receiver;
+    /** The page showing now, as last passed to setState. */
+    private int state;
 
     public FloatChartView(Context context, View rootView) {
         super(context, rootView, R.id.float_chat_layout);
@@ -56,8 +58,21 @@
 
     /** 1 shows the friend list, 2 the conversation. */
     void setState(int state) {
+        this.state = state;
         friendLayout.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
         dataLoader.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back from the conversation to the friend list. Returns false when the friend list
+     * is already showing, so the caller can close the window instead.
+     */
+    public boolean goBack() {
+        if (state != 2) {
+            return false;
+        }
+        setState(1);
+        return true;
     }
 
     /** Each opening starts at the friend list, read again from the cache. */
